On the social-circle notice screen, the list can be refreshed by an unread-count event while the details screen of a tapped notice is open. If the details screen then reports that its post is gone, the row removed is whatever now sits at the old index, so an unrelated notice can disappear while the dead one stays.

The row removed should be one for the post that was opened, wherever it now sits. If the refreshed list no longer holds that post, no row should be dropped. The results reported to the caller and closing on an empty list should stay as they are.

The screen remembers a tap as a bare index. The click listener writes it into position, launches the details screen with request code 35, and onActivityResult later hands that same number to adapter.remove when the result code is 35. That only works if the rows have not moved between the tap and the result, and nothing here guarantees it.

In fact the class says the opposite about itself. Its header comment explains that every UnreadCountEvent posts the same request as the first load and that each response replaces the adapter's rows. The comment on position adds that showNoticeList does not change it. So after a refresh behind an open details screen, position still holds a number that described the previous list. Whether the event reaches this activity while it is covered depends on how the base class registers with EventBus, which I still have to check, but probably it stays registered until the activity is destroyed.

Take rows whose scid values are 7, 8 and 9. The user taps index 1, so details open for 8. A refresh arrives and the rows become 10, 7, 8, 9. The details screen comes back with 35 and the present code removes index 1, which is now the notice for 7. The user loses a live notice and keeps the dead one. With the new lookup, index 1 holds 7, which does not match 8, so the scan runs, finds 8 at index 2 and removes that row.

The cause is that an index is not an identity. What the details screen is opened with is the scid, so that is the natural thing to match on afterwards. I keep the tapped ListDTO itself in a private field next to position and compare its scid with the rows present when the result arrives. Comparing the object references would not do, because a refreshed list probably carries freshly parsed objects even for notices that were there before.

I considered recomputing position inside showNoticeList each time the rows are replaced. That would also work, but it spreads the concern over two methods, and it loses track of the notice if one refresh omits it and the next brings it back. Resolving at the moment of removal needs no bookkeeping in between and always looks at the rows actually on screen. Ignoring refreshes while details are open is worse still, since the user would return to a stale list.

Several notices may well refer to the same post, for instance more than one reaction to it. For that reason the lookup tries the tapped index first and only scans when that index is out of range or holds a different scid. Without a refresh this gives exactly today's outcome: with 7, 8, 8 and a tap on index 2, index 2 is removed, not index 1. After a refresh that shifts such duplicates, the row removed may not be the very one tapped, but it does belong to the post that is gone, which is the part that matters.

The other case is a refreshed list that has already dropped the post. If 7, 8, 9 turns into 10, 7 while details for 8 are open, the present code removes index 1 and throws away the notice for 7. The new lookup returns -1 and adapter.remove is skipped. I still call setResult(35) in that case, because the details screen did report a removal and whoever opened this screen should hear the same answer as before. The emptiness check also stays unconditional, so a refreshed list with no rows still closes the screen on that result.

The lookup also returns -1 when nothing has been tapped in this instance of the activity, which covers a result delivered after the activity has been recreated. There is no tapped notice to match then, so guessing at row 0 would be wrong. I leave position public with its current meaning, the index at the time of the tap, since the field may be read elsewhere and it is still useful as the first place to look.

For the comparison I use Objects.equals, which needs one import and treats two equal scid values as the same whether the field is a primitive or an object. In the click listener the notice is now read once into the field and used for both the is_show check and the details intent, so the remembered notice and the opened one cannot differ. The comments that describe removal by index need rewording, in the header, on position and above the result check.

A test should open details from a middle row, deliver a refresh that inserts a notice above it, return 35, and assert that the opened scid is gone while its neighbours remain. A second should refresh to a list without that scid and expect every row to survive. A third should keep the plain path honest: no refresh, two rows sharing a scid, and the tapped one removed.

@@ -2,8 +2,9 @@
  * Shows the social-circle notice list. The first load and every UnreadCountEvent post the same
  * request, and each response replaces the adapter's rows and resets the stored unread count and
  * last time. Tapping a row opens the details screen for its scid, or shows a one-button dialog
- * when is_show is not 1. The tapped index is kept in position so that a details result of 35
- * removes that row. The activity reports 41 after a list load and 35 after a removal, and closes
+ * when is_show is not 1. The tapped notice is kept along with its index, so that a details result
+ * of 35 removes a row of that same scid even if the rows were replaced in the meantime. The
+ * activity reports 41 after a list load and 35 after such a details result, and closes
  * itself once the list is empty.
  */
 package com.example.chaoyun.module.me.ui.social.ui;
@@ -45,6 +46,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 /**
  * 社交圈通知页面
  */
@@ -58,10 +61,15 @@
      */
     public SocialCircleNoticeAdapter adapter;
     /**
-     * Index of the last tapped row, read back in onActivityResult to pick the row to remove;
-     * showNoticeList does not change it.
+     * Index of the last tapped row at the time of the tap. showNoticeList does not change it, so
+     * after a refresh it may point at another notice; findTappedNotice checks it before use.
      */
     public int position;
+    /**
+     * The last tapped notice, or null before any tap. Its scid identifies the row to remove when
+     * the details screen returns.
+     */
+    private NoticeListVo.ListDTO tappedNotice;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SocialCircleNoticeActivity.class);
@@ -76,16 +84,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Stored before launching so that the result callback can find this same row.
+                // Stored before launching so that the result callback can find this notice again,
+                // even when a refresh replaces the rows while the details are open.
                 SocialCircleNoticeActivity.this.position = position;
+                tappedNotice = (NoticeListVo.ListDTO) SocialCircleNoticeActivity.this.adapter.getItem(position);
                 // Only is_show == 1 opens the details; any other value, such as 0, goes to the
                 // dialog instead.
-                if (((NoticeListVo.ListDTO) SocialCircleNoticeActivity.this.adapter.getItem(position)).is_show == 1) {//有可能删除了就不能查看了
+                if (tappedNotice.is_show == 1) {//有可能删除了就不能查看了
                     // Launched with request code 35; the row is removed later only when the result
                     // code also comes back as 35.
                     startActivityForResult(SocialCircleNoticeDetailsActivity.newIntent(
-                            mActivity, ((NoticeListVo.ListDTO) SocialCircleNoticeActivity.this.adapter.getItem(position)).scid),
-                            35);
+                            mActivity, tappedNotice.scid), 35);
                 } else {
                     showBeingKickedDialog();
                 }
@@ -177,9 +186,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any returning screen that sets result 35 removes the row
-        // at position.
+        // of the tapped notice.
         if (resultCode == 35) {
-            adapter.remove(position);
+            int index = findTappedNotice();
+            // A refresh may already have dropped the notice; then no other row is touched.
+            if (index >= 0) {
+                adapter.remove(index);
+            }
             setResult(35);
             // When the last row is gone the screen closes; for example, a list of 1 drops to 0 and
             // finish() runs.
@@ -192,6 +205,29 @@
     @Override
     public int getViewLayout() {
         return R.layout.activity_social_circle_notice;
+    }
+
+    //在当前列表中查找点击过的通知, 找不到返回-1
+    private int findTappedNotice() {
+        if (tappedNotice == null) {
+            return -1;
+        }
+        int count = adapter.getData().size();
+        // Several notices can share a scid, so the tapped index wins while it still matches.
+        if (position < count && isTappedNotice(position)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isTappedNotice(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappedNotice(int index) {
+        NoticeListVo.ListDTO item = (NoticeListVo.ListDTO) adapter.getItem(index);
+        return Objects.equals(item.scid, tappedNotice.scid);
     }
 
     //接收消息
